When a wallet row goes wrong, this class gives almost nothing to go on. An id beyond int range makes getUserId and getUser_id throw a bare NumberFormatException that names neither the bean nor where the id came from. The Parcel round trip reads any presence byte other than 0 as "a long follows" without a word, and nothing records how much each side wrote or read.

The class should log enough to trace these problems. That means a warning when an unusable id first arrives and a failure message that says which wallet is affected. It also means optional verbose traces of parcel writes and reads. The log lines must not carry the seed, key or password strings.

The bean keeps its primary key as a nullable Long, but getUserId returns it as an int. getUserId returns -1 when the id is null. Otherwise it builds the decimal text of the Long and hands it to Integer.parseInt. getUser_id calls getUserId and discards the result, so any id outside int range makes both getters throw. The DAO does exactly this after an insert: it calls setUser_id(rowId) and then returns entity.getUser_id(). A row id past 2147483647 would therefore surface as an exception from the key lookup.

The trouble is what that exception says. With user_id set to 3000000000L, the parse fails with the standard message For input string: "3000000000". It does not name the field, the int range, or which wallet was involved. The stack trace points at getUserId, but the value usually got in much earlier, through setUser_id, the id-taking constructor the DAO uses when reading a row, or the Parcel constructor. Nothing marks that moment today.

I want two things on the id side. The first is an early warning at every point where an id enters the bean. The second is a failure message that explains itself. The early warning goes into a small private static helper that takes the id and a label for the entry point. If the id is non-null and outside Integer.MIN_VALUE to Integer.MAX_VALUE, it logs a warning saying that getUserId and getUser_id will throw. The value is still stored as it is. I call the helper from setUser_id, from the Long-taking constructor, and at the end of the Parcel constructor. The constructor without an id leaves user_id null, so it needs nothing. The bounds mirror what Integer.parseInt accepts for a decimal string: a negative id such as -5 parses fine and should not warn, which is why the check uses both limits rather than a sign test.

For the failure itself, I keep the exception type. Callers may catch NumberFormatException, and CoreDataTest compares getUserId results, so switching to another exception would change behaviour nobody asked to change. Inside getUserId I catch the parse failure and log a warning. I then throw a new NumberFormatException whose message names the id, the int range and a short summary of the bean, with the original exception attached through initCause. Only the message text changes. Under the new lines, 3000000000L gives "user_id 3000000000 does not fit in an int (range -2147483648 to 2147483647) for UserWalletBean{user_id=3000000000, ...}". The value 42L still returns 42, with no log and no allocation beyond what the parse already did. A null id still returns -1. The doc comment on getUserId gets a sentence about the richer message and the warning. Its existing examples stay true. The comment on getUser_id stays accurate because getUser_id still runs the same parse and still throws.

That summary needs its own method. toString already prints every field, but it also prints the seed, private and public key and password strings. That is a lot of text to repeat in every log line, and none of it helps with an id or parcel alignment problem. A private describeForLog prints user_id, user_name, user_wallet_address and the four numeric fields, and nothing else. I leave toString exactly as it is, because other code and tests may depend on its text. describeForLog does not call getUserId, so using it inside getUserId's catch block cannot recurse.

The Parcel side has a quieter weakness. writeToParcel writes a presence byte, 0 for a null id and 1 when a long follows. The Parcel constructor then tests readByte() == 0, so any other byte value is taken as "present" and a long is read. If a parcel is misaligned, for example because a caller wrote something else first or read the bean at the wrong offset, the byte will often be neither 0 nor 1. The constructor then carries on and fills every field with shifted data. The comment in writeToParcel already warns that swapping two same-typed writes would silently move values between fields. Silent is the problem in both cases.

In the Parcel constructor I read the presence byte into a local first. If it is neither 0 nor 1, I log a warning with the byte value and the starting data position. The branch that follows still tests hasId == 0, so every byte value takes the same path as today. A byte of 2 still leads to a readLong. The only difference is the warning. I also update the comment there so it says the byte is checked and logged before the decision.

I also want to be able to see the size of each side of the round trip. writeToParcel records dest.dataPosition() before it writes. After the last writeInt it logs how many bytes it wrote, from which position, and the bean summary. The Parcel constructor records in.dataPosition() at entry. After the last readInt it logs the bytes consumed, the start position, in.dataAvail() and the summary. If the two counts ever disagree, or a bean is read from a position other than where it was written, two log lines show it at once. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). Parcels are marshalled often, and I do not want string building on every write in normal builds. Developers can turn the traces on with the usual log property when they need them.

The logging goes through android.util.Log, which belongs to the same platform as android.os.Parcel and needs only one new import. The tag is a private static final String on the class. Parcel marshalling writes only instance fields explicitly, so a static constant has no effect on the stored format. The write order, the presence-byte encoding, describeContents and CREATOR all stay as they are, so parcels written before and after the change are interchangeable.

I considered wrapping CREATOR.createFromParcel in a try/catch that logs and rethrows. Parcel's primitive reads do not throw when they run past the end; they return defaults. A catch there would almost never fire. The presence-byte warning and the consumed-bytes trace catch the realistic failure far better.

I also considered putting the range check into getUser_id itself, or making setUser_id reject large ids. Rejecting would change what callers get. The DAO passes whatever SQLite returns, and today that assignment always succeeds. A warning keeps every current path working and still points at the right moment.

There are a few edge cases. The Parcel constructor calls the helper only after all fields are read, so describeForLog sees a complete bean. In the id-taking constructor I call the helper before the assignments, passing the argument directly. That works because the helper is static and takes the id as a parameter. A null id never warns. Integer.MAX_VALUE itself, 2147483647L, parses and must not warn, while 2147483648L must. The same goes for Integer.MIN_VALUE and the value one below it.

Tests should pin down several things. getUserId still returns -1 for null and 42 for 42L. 3000000000L still throws NumberFormatException, now with a message containing "3000000000", and the original exception is available as the cause. A parcel round trip through CREATOR still reproduces every field, with a null id and with a set one. I also want to check that a hand-built parcel with presence byte 2 still yields a bean. That parcel goes through the readLong path exactly as before. Under a Robolectric-style runner, the warnings can also be checked in the captured log, including the check that no logged line contains the password or key strings.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallatix.wallet.core.data.beans.BeanBase;
 
 public class UserWalletBean extends BeanBase implements Parcelable {
+
+    /**
+     * Log tag for the id range warnings and the optional Parcel traces. Static, so it is never
+     * written to a Parcel.
+     */
+    private static final String TAG = "UserWalletBean";
 
 
     /**
@@ -55,6 +62,7 @@
      * Used by the DAO when it reads a row; the argument order follows the table's column order.
      */
     public UserWalletBean(Long user_id, String user_name, String user_seed_bytes, String user_private, String user_public, String user_password, String user_wallet_address, int coin_type, long create_time, int is_backup, int is_private_key) {
+        warnIfIdOutOfIntRange(user_id, "UserWalletBean(Long, ...)");
         this.user_id = user_id;
         this.user_name = user_name;
         this.user_seed_bytes = user_seed_bytes;
@@ -77,18 +85,57 @@
 
     /**
      * Returns -1 for a bean with no id. Otherwise it parses the id's decimal text as an int, so
-     * 42L gives 42, while 3000000000L throws NumberFormatException.
+     * 42L gives 42, while 3000000000L throws NumberFormatException. On failure a warning is
+     * logged, and the exception message names the id, the int range and a short bean summary;
+     * the original parse exception is kept as the cause.
      */
     public int getUserId() {
         if (user_id == null) {
             return -1;
         } else {
-            return Integer.parseInt(user_id + "");
-        }
+            try {
+                return Integer.parseInt(user_id + "");
+            } catch (NumberFormatException e) {
+                String message = "user_id " + user_id + " does not fit in an int (range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ") for "
+                        + describeForLog();
+                Log.w(TAG, message);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when an id cannot be turned into an int, so the log shows where the value
+     * came in long before getUserId or getUser_id throws on it. The value is still stored as is.
+     */
+    private static void warnIfIdOutOfIntRange(Long id, String source) {
+        if (id != null && (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE)) {
+            Log.w(TAG, source + ": user_id " + id
+                    + " is outside int range; getUserId() and getUser_id() will throw");
+        }
+    }
+
+    /**
+     * Short summary for log lines: the id, name, address and the numeric fields. Unlike toString
+     * it leaves out the seed, key and password strings, which the diagnostics have no use for.
+     */
+    private String describeForLog() {
+        return "UserWalletBean{user_id=" + user_id
+                + ", user_name='" + user_name + '\''
+                + ", user_wallet_address='" + user_wallet_address + '\''
+                + ", coin_type=" + coin_type
+                + ", create_time=" + create_time
+                + ", is_backup=" + is_backup
+                + ", is_private_key=" + is_private_key
+                + '}';
     }
 
 
     public void setUser_id(Long user_id) {
+        warnIfIdOutOfIntRange(user_id, "setUser_id");
         this.user_id = user_id;
     }
 
@@ -202,6 +249,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A presence byte comes first because writeLong cannot carry null: 0 means no id, and 1
         // means a long follows.
         if (user_id == null) {
@@ -222,12 +270,23 @@
         dest.writeLong(this.create_time);
         dest.writeInt(this.is_backup);
         dest.writeInt(this.is_private_key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " for " + describeForLog());
+        }
     }
 
     protected UserWalletBean(Parcel in) {
         // Mirrors writeToParcel: it reads the presence byte before deciding whether a long
-        // follows.
-        if (in.readByte() == 0) {
+        // follows. Any byte other than 0 or 1 is logged as a sign of a misaligned parcel, but
+        // every non-zero byte is still treated as "a long follows".
+        int start = in.dataPosition();
+        byte hasId = in.readByte();
+        if (hasId != 0 && hasId != 1) {
+            Log.w(TAG, "Unexpected user_id presence byte " + hasId + " at position " + start
+                    + "; reading a long anyway, the parcel may be misaligned");
+        }
+        if (hasId == 0) {
             this.user_id = null;
         } else {
             this.user_id = in.readLong();
@@ -242,6 +301,12 @@
         this.create_time = in.readLong();
         this.is_backup = in.readInt();
         this.is_private_key = in.readInt();
+        warnIfIdOutOfIntRange(this.user_id, "UserWalletBean(Parcel)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "UserWalletBean(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail()
+                    + " left, for " + describeForLog());
+        }
     }
 
     /**
